closeResource tells resources apart by runtime type, yet it only accepts an AutoCloseable, so code holding something that is released another way cannot hand it over. Let it take any object, keep today's results for closeables and null, and also release MediaPlayer and SoundPool instances. Anything it does not support should be refused with IllegalArgumentException, so that teardown code can go through one place.

closeResource is written as a dispatcher: it asks whether the resource is an AutoCloseable, then an ExecutorService, and further down a MediaMetadataRetriever or a MediaDrm, and picks the matching way to let go of it. The declared parameter works against that. Because it is typed AutoCloseable, every non-null argument that honours the declaration satisfies the first test and is simply closed. The later branches only matter for objects that do not implement AutoCloseable, and those are exactly the ones a caller cannot pass without a forced cast. Whether the framework types implement it depends on the platform level, so the branches have a purpose, but the signature hides it.

The cure is to declare the parameter as Object and cast inside the first branch before calling close. I prefer this to separate methods per type, since the chain of type tests already exists and a caller with a mixed set of resources would otherwise have to repeat it. Widening is also compatible in source: ViewModelCloseables passes a closeable, and that call still compiles and still ends in close. The throws clause stays, because close may still throw any Exception.

With the parameter open, two more media types are worth covering. MediaPlayer and SoundPool both hold native resources and are let go through release, just like the retriever and MediaDrm, but neither is an AutoCloseable. I put them after MediaDrm, so the order of the existing tests does not move. The tail currently tests for not being a MediaDrm and throws in the middle, which leaves no natural spot for another type; turning it into a positive test with the throw in the final else gives the same result for MediaDrm and for null, and makes room for the new branches.

Take a MediaPlayer as an example. Under the present signature the call does not compile, and a cast to AutoCloseable would fail at run time with ClassCastException. Afterwards it fails the earlier tests, reaches its own branch and has release called on it once. A null behaves the same before and after: instanceof is false everywhere and IllegalArgumentException follows. A plain String, which the compiler rejects today, becomes acceptable to the compiler and ends in that same exception. That loss of compile-time checking is the price of the wider type, so the method comment should spell out both the supported types and the refusal.

Tests should pin down that a closeable gets exactly one close and that an exception thrown by close reaches the caller unchanged. They should also check that a MediaPlayer and a SoundPool are each released, and that null and an unsupported object both give IllegalArgumentException. One case deserves its own check: an object that is both AutoCloseable and one of the later types must still take the first branch, since the order of the tests decides that.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,12 +77,18 @@
     }
 
     /**
-     * Branches are tested in order. A null resource fails every instanceof test and ends in
-     * IllegalArgumentException.
+     * Lets go of resource in the way its runtime type asks for: an AutoCloseable is closed, an
+     * ExecutorService other than the common pool is shut down and awaited, a TypedArray is
+     * recycled, and a MediaMetadataRetriever, MediaDrm, MediaPlayer or SoundPool is released.
+     *
+     * The parameter is an Object because not all of these types implement AutoCloseable on every
+     * platform level. Branches are tested in order, so one that does implement it is just closed.
+     * A null resource fails every instanceof test and ends in IllegalArgumentException, as does an
+     * object of any other type.
      */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) resource;
             // The common ForkJoinPool is never shut down here; only other executors go through the
@@ -114,10 +122,14 @@
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
-        } else if (!(resource instanceof MediaDrm)) {
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof SoundPool) {
+            ((SoundPool) resource).release();
+        } else {
             throw new IllegalArgumentException();
-        } else {
-            ((MediaDrm) resource).release();
         }
     }
 
